The background panel for a text sticker can only show the sticker it was created with. Its controls are read from that sticker once, when the view is first built. To edit a different sticker, or to show values that changed elsewhere, the owner has to throw the fragment away and make a new one. An instance the system recreates, which has no sticker, shows a dead layout with nothing to fill it. The owner should be able to hand the existing panel another sticker, or re-read the current one, and see the controls updated. Loading values into the controls must never change them on the sticker.

Today onCreateView returns the bare inflated layout when textSticker is null. Otherwise it calls initView, which does two jobs at once. The first job is one-time setup: looking up the seek bars, labels, palette and none button, setting typefaces, and attaching every listener. The second job is reading the sticker. That covers picking the palette entry that matches getBgColor, setting the none mark, calling updateNoneButton, and setting both bars' progress from getBgAlpha and from getBgRound converted with px2dp. Because the two jobs share one method, the panel can only be filled once. No public path exists to point it at another sticker.

The existing comment in initView explains why the ordering works: the bars' progress is set before their listeners are attached, "so loading the sticker's values neither writes them back nor triggers a redraw." That safety comes only from the order of statements. If I simply re-ran the reading half later, the listeners would already be attached, and every setProgress that changes the bar would call setBgAlpha or setBgRound and onUpdateTextStyle.

The radius makes this more than a wasted redraw. The bar works in dp and the sticker stores pixels, and the conversion is px2dp on the way in and dpToPx on the way out. A pixel value that is not a whole number of dp does not survive the round trip. Say 1 dp is 3 px and a sticker's radius is 31 px. The bar probably shows 10, and if the listener fires it stores dpToPx(10), which is 30 px. Merely opening a second sticker in the panel would then change that sticker's corner radius. Alpha is harmless in value, since 128 goes in and 128 comes back. It would still fire a redraw for nothing.

So I split initView into setup and binding. initView keeps the lookups, typefaces and listeners and runs on every onCreateView, whether or not there is a sticker. A new private bindSticker holds the reading half: the fallback setSelectPos(9), the palette loop, setNoneSelect, updateNoneButton, both setProgress calls, and finally updateText. onCreateView calls bindSticker only when a sticker is present.

Instead of relying on statement order to keep the listeners quiet, I add a boolean binding field. bindSticker sets it before touching any control and clears it in a finally block, so an exception from a bad colour string cannot leave the panel muted. Both onProgressChanged handlers and the palette listener return early while binding is true. I considered detaching and reattaching the listeners around the bind instead. That would mean keeping the anonymous listener objects in fields and juggling them, which is heavier than a flag. It also would not cover the palette, whose setter may or may not notify. The flag covers all three the same way.

The palette listener was already attached before the loop's setSelectPos(i) in the old ordering. That suggests setSelectPos does not notify, but I cannot be sure, so it gets the same guard. Setting the same colour back would be harmless anyway.

updateText has to run after the flag is cleared and outside the guarded handlers. SeekBar does not report a setProgress to the value it already holds. With the handlers muted, the labels would otherwise keep showing the previous sticker's numbers whenever the bars happen to change, since the handlers would return before calling updateText. bindSticker calls it explicitly at the end, as initView did.

The public entry point is setTextSticker. It stores the sticker and binds at once when the controls exist and the fragment has a context, because px2dp needs the context. Before the view exists it only stores the sticker, and the next onCreateView binds it. Passing the sticker that is already shown re-reads it, which covers values changed elsewhere, for example from another tab of the style view. Passing null only clears the field. The controls then keep their last values but stop writing anywhere, because every handler now checks for a null sticker.

Those null checks are needed because the view is now built without a sticker. In a recreated instance the seek bars exist and have listeners, and a user can drag them. The old handlers called textSticker.setBgAlpha unconditionally. The palette listener already guarded setBgColor but then called updateNoneButton, which reads textSticker.getBgColor and would throw. I fold both into one early return in the palette listener. The none button handler already checks the sticker, so it stays as it is.

A recreated instance also has a null selectListener, since that comes only through newInstance. updateNoneButton calls it unconditionally. With setTextSticker able to bind such an instance, that call would throw, so it is wrapped in a null check. I amend the method's comment to say the listener is told only when one was given. When the owner created the fragment through newInstance, as it does today with a real selectListener, nothing changes: it is still called with the position and the button's selected state, at the same point as before.

setTextSticker decides whether there is a live view by checking seekBar. Fragments can outlive their views, and after onDestroyView the fields would still point at the discarded controls. I therefore override onDestroyView to null out the bars, labels, palette and none button. A sticker handed over in that window is then just stored and shown when the next view is created. updateText already returns when either bar is null, so it stays safe.

The comments need mending along with the code. The file header says initView runs only when a sticker was passed to newInstance. That is no longer true, and it now describes the split between initView and bindSticker and the fact that user changes are written while loaded values are not. The newInstance doc said a recreated instance returns the bare layout. It now says the controls are built but stay empty until setTextSticker supplies a sticker. The comment about setting progress before attaching listeners goes away with that code. The dp/px example moves with the radius line into bindSticker, because it is still accurate there.

The existing first-time path keeps its results. newInstance with a sticker shows the same palette entry, none state, bar positions and labels. selectListener is told once during the load as before, and the style listener is not asked to redraw during the load. The one difference is that the load no longer depends on statement order.

A test should pin down a few things. Binding a sticker with a 31 px radius at density 3 leaves its radius at 31 and calls onUpdateTextStyle zero times. A subsequent user drag to 12 stores 36 px and redraws once. Calling setTextSticker with a second sticker whose alpha is 128 and background colour is 0 moves the bar to 128, shows "50%", deselects the none button and reports false to selectListener, all without touching the first sticker. Dragging a bar in an instance created without a sticker must not throw. setTextSticker called after onDestroyView should only store the sticker and bind it on the next onCreateView.

@@ -2,9 +2,10 @@
  * Edits a text sticker's background colour, opacity and corner radius. A background colour of 0
  * means no background. The none button switches between 0 and the palette's current colour, and
  * updateNoneButton derives the button, palette and selectListener state from that colour. Two seek
- * bars write alpha and radius to the sticker on every progress change, ask the style listener to
- * redraw and refresh the number labels. initView runs only when a sticker was passed to
- * newInstance.
+ * bars write alpha and radius to the sticker on every progress change except while the panel is
+ * being filled, ask the style listener to redraw and refresh the number labels. initView builds
+ * the controls once per view; bindSticker fills them from the current sticker, either when the
+ * view is created or when setTextSticker points the panel at another sticker.
  */
 package mobi.alriro.magovideo.widgets.text.fragment;
 
@@ -37,10 +38,13 @@
 	private int position;
 	private View noneButton;
 	private ColorItemHeadView.OnItemValumeChangeSelectListener selectListener;
-
-	/**
-	 * Collaborators are kept in fields, so a system-recreated instance has no sticker and
-	 * onCreateView returns the bare layout.
+	// True while bindSticker copies the sticker's values into the controls, so the controls'
+	// listeners neither write those values back nor ask for a redraw.
+	private boolean binding;
+
+	/**
+	 * Collaborators are kept in fields, so a system-recreated instance has no sticker. Its
+	 * controls are built but stay empty until setTextSticker supplies one.
 	 */
 	public static LabelFragment newInstance(AnimTextStyleView.AnimTextStyleListener listener, AnimTextSticker textSticker, int position, ColorItemHeadView.OnItemValumeChangeSelectListener selectListener) {
 		LabelFragment fragment=new LabelFragment();
@@ -59,10 +63,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.view_color_item_bg,container,false);
-		if(textSticker == null){
-			return view;
-		}
 		initView(view);
+		if(textSticker != null){
+			bindSticker();
+		}
 
 		return view;
 	}
@@ -77,9 +81,6 @@
 		radiusText.setTypeface(tf2);
 		opacityText.setTypeface(tf2);
 		colorSelectView = (TextColorSelectView) view.findViewById(R.id.view_color_select);
-		// Entry 9 is the fallback. The loop below replaces it when the sticker's background colour
-		// equals a palette entry.
-		colorSelectView.setSelectPos(9);
 		noneButton = view.findViewById(R.id.btn_text_bg_none);
 		noneButton.setOnClickListener(v -> {
 			if(textSticker != null){
@@ -100,33 +101,22 @@
 		// A picked colour is applied at once, and updateNoneButton then marks the background as
 		// present unless the colour is 0.
 		colorSelectView.setListener(color -> {
-			if(textSticker !=null)
-				textSticker.setBgColor(color);
+			if(binding || textSticker == null){
+				return;
+			}
+			textSticker.setBgColor(color);
 			updateNoneButton();
 			if(listener != null){
 				listener.onUpdateTextStyle();
 			}
 		});
 
-		for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
-			if(textSticker.getBgColor() == Color.parseColor(TextColorSelectView.colorStrs[i])){
-				colorSelectView.setSelectPos(i);
-				break;
-			}
-		}
-
-		colorSelectView.setNoneSelect(textSticker.getBgColor() == 0);
-		updateNoneButton();
-		// Progress is set before the listeners are attached, so loading the sticker's values
-		// neither writes them back nor triggers a redraw.
-		seekBar.setProgress(textSticker.getBgAlpha());
-		// The radius is stored in pixels but the bar works in dp. For example, where 1 dp is 3 px,
-		// a 30 px radius shows as 10, and moving the bar to 10 stores 30 px again.
-		seekRoundBar.setProgress(DensityUtil.px2dp(getContext(), textSticker.getBgRound()));
-		updateText();
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (binding || textSticker == null) {
+					return;
+				}
 				// The progress goes straight into the sticker's alpha; updateText reads it as a
 				// value out of 255.
 				textSticker.setBgAlpha(seekBar.getProgress());
@@ -150,6 +140,9 @@
 		seekRoundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (binding || textSticker == null) {
+					return;
+				}
 				// The bar's dp value is converted to pixels before it is stored, the inverse of
 				// the conversion used when the bar is filled.
 				textSticker.setBgRound(DensityUtil.dpToPx(getContext(), seekBar.getProgress()));
@@ -172,8 +165,65 @@
 	}
 
 	/**
+	 * Copies the sticker's background colour, alpha and radius into the controls. The binding
+	 * flag keeps the controls' listeners from writing the loaded values back or redrawing.
+	 */
+	private void bindSticker() {
+		binding = true;
+		try {
+			// Entry 9 is the fallback. The loop below replaces it when the sticker's background
+			// colour equals a palette entry.
+			colorSelectView.setSelectPos(9);
+			for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
+				if(textSticker.getBgColor() == Color.parseColor(TextColorSelectView.colorStrs[i])){
+					colorSelectView.setSelectPos(i);
+					break;
+				}
+			}
+
+			colorSelectView.setNoneSelect(textSticker.getBgColor() == 0);
+			updateNoneButton();
+			seekBar.setProgress(textSticker.getBgAlpha());
+			// The radius is stored in pixels but the bar works in dp. For example, where 1 dp is
+			// 3 px, a 30 px radius shows as 10, and moving the bar to 10 stores 30 px again.
+			seekRoundBar.setProgress(DensityUtil.px2dp(getContext(), textSticker.getBgRound()));
+		} finally {
+			binding = false;
+		}
+		// setProgress does not report an unchanged value, so the labels are refreshed here.
+		updateText();
+	}
+
+	/**
+	 * Points the panel at another sticker, or re-reads the current one after it was changed
+	 * elsewhere. Before the view exists the sticker is only stored and is shown once the view is
+	 * created.
+	 */
+	public void setTextSticker(AnimTextSticker textSticker) {
+		this.textSticker = textSticker;
+		if (textSticker == null || seekBar == null || getContext() == null) {
+			return;
+		}
+		bindSticker();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The controls belong to the discarded view; dropping them makes setTextSticker wait for
+		// the next onCreateView instead of filling views that are no longer shown.
+		seekBar = null;
+		seekRoundBar = null;
+		radiusText = null;
+		opacityText = null;
+		colorSelectView = null;
+		noneButton = null;
+	}
+
+	/**
 	 * The button is selected whenever the background colour is non-zero. The palette's none mark
-	 * is the inverse, and selectListener receives whether a background is shown.
+	 * is the inverse, and selectListener, when one was given, receives whether a background is
+	 * shown.
 	 */
 	private void updateNoneButton() {
 		if(textSticker.getBgColor() == 0){
@@ -182,7 +232,9 @@
 			noneButton.setSelected(true);
 		}
 		colorSelectView.setNoneSelect(!noneButton.isSelected());
-		selectListener.onItemValumeChage(position,noneButton.isSelected());
+		if (selectListener != null) {
+			selectListener.onItemValumeChage(position,noneButton.isSelected());
+		}
 		colorSelectView.invalidate();
 	}
 
